The info action test only edits the hotel profile one way. The sector is posted blank so it falls back to the posted section, taxName is a single space, and hotelLevel is not posted. Nothing checks the opposite cases: a non-blank sector should win over section, a real tax name should survive, and posted flags should be stored as given. A regression that always overwrote the sector or ignored posted flags would pass today. Please add coverage for these cases, with the same restore-in-finally care, since other tests read the profile.

The existing test, theProfileIsEditedAndServed, posts an edit where entity.oneSection is the empty string and section is "7". It then asserts that the stored row has oneSection "7". It also posts entity.taxName as one space and expects null in the application copy, and it leaves hotelLevel out and expects false. Every one of these checks covers a fallback or defaulting path. The test never shows what happens when the client actually sends a non-blank sector, a real tax name or a hotelLevel value.

That gap matters because the fallback paths would also pass under a broken implementation. Suppose the action copied section into oneSection every time. Today's assertion, "7" against a posted "" plus section "7", would still hold. An action that forced hotelLevel to false, or trimmed every taxName to null, would also go unnoticed. The test pins the blank branch of each rule but not the branch that keeps the posted value.

I want a second test method that posts the non-blank counterpart of each case in one edit. It sets entity.oneSection "3" next to section "7", entity.taxName "VAT", entity.hotelLevel "true" and entity.isCheckoutRemind "false". It also posts a different advanceBookDays of "15", so the stored number visibly comes from this request and not from the earlier one. I keep driverLinkType "2" and systemPassword "654321" as the first test sends them, because the edit probably expects those parameters to be present. I could fold these cases into the existing method with a second json call, but that method already restores state in a shared finally block. Mixing two edits there would blur which edit a failing assertion belongs to. A separate method with its own try/finally keeps each scenario readable and independently restorable.

For example inputs, the current test posts oneSection "" with section "7" and expects "7". It posts taxName " " and expects null from the application copy. The new test posts oneSection "3" with section "7" and should read "3" from infoBiz.get. It posts taxName "VAT" and should read "VAT" from the hotelInfo application attribute. hotelLevel "true" should read true, isCheckoutRemind "false" should read false, and advanceBookDays "15" should read 15. These expectations come from the rule the existing comments describe, where a blank sector falls back to section. I infer that a non-blank one is kept, and that still has to be confirmed against the action when the test first runs.

Restoration follows the existing pattern. I capture the first row from infoBiz.getAll() and the current application attribute before the try. Then I merge the original row back and reset the attribute in finally. Other tests read the profile, so this is not optional. No check-in register is saved in the new method, so there is nothing else to clean up.

One edge in reading the application copy: the code casts getAttribute("hotelInfo") straight to HotelInfo and calls getName on it. If the action ever stopped refreshing the attribute, that would surface as a NullPointerException rather than a clear assertion failure. In the new method I assert the copy is not null first, which needs the assertNotNull import from org.junit.Assert alongside the static imports already there. I leave the first test's lines as they are, since its checks stay valid.

Comments need to stay truthful. The header says the file edits the profile and checks the row, the application copy and the edit page. It now also has to say that the edit happens twice, once relying on fallbacks and once with posted values. The first test's comment about the blank sector falling back is still correct. I extend it to point at the new method for the kept-value case, so a reader sees the pair. The header's sentence about restoring the row, the attribute and any saved register remains accurate.

The new test should pin down four things. The stored sector must equal the posted non-blank value, not section. The posted numeric field must be stored. Both boolean flags must be stored as posted, including an explicit false. The application copy must exist and carry both the new name and the unmodified tax name. None of the existing assertions are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Edits the single seeded hotel profile through the info action and checks the stored row, the
- * copy kept in the application context and what the edit page receives. Other tests read that
+ * Edits the single seeded hotel profile through the info action, once leaning on the blank and
+ * unposted fallbacks and once with every value posted, and checks the stored row, the copy kept
+ * in the application context and what the edit page receives. Other tests read that
  * profile, so the original row and application attribute are put back in finally, together with
  * any check-in register saved here.
  */
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 	private IHotelCheckinRegisterBiz registerBiz;
 
 	// The seeded profile is edited (a blank sector falls back to the posted section) and served to the edit page and the
-	// application; a check-in register marks cards as issued.
+	// application; a check-in register marks cards as issued. The non-blank sector and posted flags are
+	// covered by aPostedSectorAndFlagsAreKept.
 	@Test
 	public void theProfileIsEditedAndServed() throws Exception {
 		// The original row and the application copy are kept so finally can restore both.
@@ -70,4 +73,31 @@
 			ApplicationContextUtil.getApplication().setAttribute("hotelInfo", shown);
 		}
 	}
+
+	// A sector posted non-blank is kept even when section is posted too, and a posted taxName and
+	// posted flags are stored as given instead of falling back to their defaults.
+	@Test
+	public void aPostedSectorAndFlagsAreKept() throws Exception {
+		// The original row and the application copy are kept so finally can restore both.
+		HotelInfo before = infoBiz.getAll().get(0);
+		Object shown = ApplicationContextUtil.getApplication().getAttribute("hotelInfo");
+		try {
+			assertEquals("ok", json("/hotelInfoAction!edit.action", "entity.id", before.getId().toString(), "entity.name", "T4 Quay Lodge",
+					"entity.oneSection", "3", "section", "7", "entity.systemPassword", "654321", "entity.advanceBookDays", "15", "entity.taxName", "VAT",
+					"entity.isCheckoutRemind", "false", "entity.hotelLevel", "true", "driverLinkType", "2").getString("ret"));
+			HotelInfo after = infoBiz.get(before.getId());
+			assertEquals("3", after.getOneSection());
+			assertEquals(15, (int) after.getAdvanceBookDays());
+			assertFalse(after.getIsCheckoutRemind());
+			assertTrue(after.getHotelLevel());
+			// The application copy is refreshed with the posted name and keeps the tax name untouched.
+			HotelInfo app = (HotelInfo) ApplicationContextUtil.getApplication().getAttribute("hotelInfo");
+			assertNotNull(app);
+			assertEquals("T4 Quay Lodge", app.getName());
+			assertEquals("VAT", app.getTaxName());
+		} finally {
+			infoBiz.merge(before);
+			ApplicationContextUtil.getApplication().setAttribute("hotelInfo", shown);
+		}
+	}
 }
